ViewModelStoreSupplier silently accepts any kind. Passing 30 or -1 yields creation extras instead of an error, so a wrong number surfaces far from its cause. Kinds outside 0 to 29 should be refused at construction with an IllegalArgumentException naming the bad value; kinds 0 to 29 must behave as before.

The class picks its result from kind. Its comment says that the even kinds from 0 to 28 return the ViewModelStore and that every other kind returns the default creation extras. The last numbered branch is 28, so 29 lands in else, and so does every number that was never meant to exist. Since the supplier is a Function0<Any>, the compiler cannot notice that a caller who wants a store receives extras. The mistake probably shows up later as a failed cast in whatever consumes the supplier.

I want to check the range in an init block rather than throw from else. A supplier is built in one place and invoked in another, possibly much later, so an exception from invoke would not point at the code that chose the number. A check in the constructor does, and it runs without touching viewModelLazy, so the owner is not resolved any earlier than today. The else branch can then keep its body, because 29 is the only kind that still reaches it.

With kind 30 and an owner that implements HasDefaultViewModelProviderFactory, the present code returns that owner's default extras. Afterwards the constructor throws IllegalArgumentException, and its message contains 30 and the accepted range. Kind 29 passes the check and still returns extras through else. LiveSettingFragment passes 18 and 19, which are both in range, so it is unaffected.

Odd numbers above 29, such as 31, are refused as well, although today they get the extras that their parity suggests. The class comment currently permits them, so it has to change, as does the comment above 28 that describes the fallthrough. It still has to be checked that no other caller relies on such a number. A test should pin down that -1 and 30 throw at construction with the value in the message, that 0 and 29 are accepted, and that constructing a supplier does not read the Lazy.

@@ -13,11 +13,20 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.jvm.internal.Lambda
 
-// Kinds 0, 2, ..., 28 return the owner's ViewModelStore; every other kind returns its default creation extras.
+// Kinds 0, 2, ..., 28 return the owner's ViewModelStore; kinds 1, 3, ..., 29 return its default creation extras.
+// Any other kind is rejected with an IllegalArgumentException when the supplier is constructed.
 class ViewModelStoreSupplier(
     @JvmField val viewModelLazy: Lazy<*>,
     @JvmField val kind: Int,
 ) : Lambda<Any>(0), Function0<Any> {
+    // Checked here rather than in invoke, so that the stack trace leads to the code that chose the
+    // kind. The owner is not resolved for this check.
+    init {
+        require(kind in 0..29) {
+            "Unknown kind $kind: expected 0..29, " +
+                "even for the ViewModelStore or odd for the creation extras"
+        }
+    }
 
 
     /**
@@ -101,8 +110,8 @@
                 val owner = viewModelLazy.value as ViewModelStoreOwner
                 (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
             }
-            // 28 is the last even kind handled. Kind 30, 29 or any negative number reaches else
-            // and gets creation extras, not a store.
+            // 28 is the last even kind. Only 29 reaches else, because the constructor rejects every
+            // kind outside 0..29.
             28 -> (viewModelLazy.value as ViewModelStoreOwner).viewModelStore
             else -> {
                 // Same owner lookup and Empty fallback as the odd branches.
